Restarting the app from the restart dialog crashes with a ClassCastException when the dialog's anchor view has a themed or otherwise wrapped context instead of the Activity itself. The restart should work whenever an Activity lies behind that context. A context with no Activity behind it should keep failing as it does now.

For kind 14, `invoke` takes the context of the dialog's `anchorView` and casts it straight to `Activity`, and the result goes to `AppRestarter.restart`. The comment there states the assumption openly: the context must be an Activity, otherwise the cast throws. Android does not promise that. A view created inside a dialog, or inflated with a theme overlay, often carries a `ContextThemeWrapper` whose base context is the Activity. The Activity is then one or more steps away, but the cast only looks at the outermost object.

I want to follow `baseContext` from the view's context until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the Activity test has to come before each step down the chain; otherwise the loop would walk past the object it is looking for. A safe cast that skips the restart would avoid the crash, but the user would tap and nothing would happen, so I reject it. Launching from the wrapper is no option either, because the branch passes an Activity to `restart`.

If the context is already an Activity, the search returns it on the first pass, so `restart` receives the same object as today. If it is a `ContextThemeWrapper` around an Activity, the present cast throws ClassCastException, while the new lookup returns the inner Activity. If the chain ends in an application context, or a wrapper has a null base, the search gives null and I fall back to casting the original context. That keeps the present exception, and its message still concerns the view's own context rather than some inner one.

The comment about the cast has to change with the behaviour. Tests should pin down a direct Activity, an Activity behind two wrappers, and a wrapped application context that still throws before any restart. The event registry constructs this class with kind 11, so it never enters this branch.

@@ -8,6 +8,8 @@
 
 import StringTable.StringDecoder
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.hook.AppHelper
 import app.hook.AppSettings
 import app.hook.PrefsProvider
@@ -45,9 +47,9 @@
             }
             14 -> {
                 val context = (target as RestartDialog).anchorView.context
-                val activity = context as Activity
-                // The anchor view's context must be an Activity, otherwise the cast throws before
-                // any restart.
+                // The anchor view's context may be a themed wrapper around the Activity. Without an
+                // Activity anywhere in the chain the cast throws before any restart.
+                val activity = findActivity(context) ?: context as Activity
                 AppRestarter.restart(activity)
                 // the restart call does not return normally
                 throw NullPointerException()
@@ -72,4 +74,17 @@
             else -> return null
         }
     }
+
+    // Follows the base contexts from start and returns the first Activity, or null if there is none.
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
